This indication can be read off the wire but never written. The four-argument constructor fills every field, yet sending that object carries no payload, because `initSend` writes nothing. Any receiver that expects the cause, name, path and error text then gets an empty body.

The signal should send the same layout it receives: the cause, then the three byte fields at their fixed sizes, in the same order. Byte arrays handed to the constructor may be shorter or longer than those sizes, or null. They should still produce a correctly sized message.

Today the class is only half a signal. `initReceive` pulls a U32 cause and then three signed byte arrays from the input stream, of 7, 256 and 256 bytes. `initSend` is an empty method, so the send path does nothing. The four-argument constructor clearly exists so someone can build this indication and send it. Anyone who does that sends signal number 68755 with no body. A receiver running the same `initReceive` would then hit an IOException on the first read, print a stack trace, and keep the default `sswCause` of 1 and its empty arrays. This quietly turns a real error report into a meaningless one.

The fix is to make `initSend` write exactly what `initReceive` reads, in the same order. First comes `sswCause` as a U32, then the link handler name, the file path and the error info as signed byte arrays. I use `getSignalOutputStream()` and the matching `SignalOutputStream` write methods. That mirrors the input side, which already relies on the same OSE library. I wrap it in the same try/catch of IOException with `printStackTrace`, because the receive side handles failures that way. I don't want the two directions to behave differently on error.

The harder part is the lengths. The receive side always produces arrays of exactly 7, 256 and 256 bytes, and the field initialisers allocate those same sizes. The constructor, however, clones whatever arrays it is given. The fields are also public, so a caller can assign anything, null included. If I wrote the arrays as they are, a short file path would shift the error info forward. The receiver would then read part of the error text as the tail of the path. So before writing, each field has to be forced to its fixed length. I add a small private helper that uses `Arrays.copyOf`, which zero-pads a short array and truncates a long one. A null field becomes an all-zero array of the right size. Zero padding fits how these fields are already treated as C-style buffers. The getters probably stop at the first zero byte in `SuLib.convertByteArrayToString`, though I have not checked that helper.

An alternative would be to normalise the arrays in the constructor, so `initSend` could write them directly. I prefer not to, for three reasons. It would change what the constructor stores, which callers may already inspect. It would not help callers that assign the public fields directly. And it would still leave null to be handled at send time. Doing the fitting at the moment of writing covers every way the fields can be set, and nothing callers observe today changes.

The numbers 7 and 256 appear twice now, in the field initialisers and in the reads. They would appear a third time in the send path. If one of those drifts, the two directions silently disagree on the layout. So I pull the three sizes into public static final constants next to `SIGNO`. I use them in the initialisers, in `initReceive` and in `initSend`. Their values are unchanged, so the wire layout and the default field sizes stay exactly as they are: 4 + 7 + 256 + 256 = 523 bytes of payload. Making them public is harmless and lets code that builds these arrays size them correctly.

Here is an example. A caller builds the indication with cause 5, a name of the three bytes "plh", a path of the two bytes "/a", and null error info. Under the present lines, the sent signal has an empty body. Under the new lines the body is 523 bytes. It starts with the U32 value 5, then "plh" followed by four zero bytes, then "/a" followed by 254 zero bytes, then 256 zero bytes for the missing error info. A receiver reads back `sswCause` 5 and, probably, "plh", "/a" and an empty error string.

A second case is a name array of ten bytes. Under the new lines only the first seven are sent. That matches how many bytes `initReceive` will ever accept, so nothing downstream gets out of step. The truncated name has no terminating zero. That is already true of any full 7-byte name received today, so the getters see nothing new.

The cause itself needs no fitting. It is a long written as U32. Values above 32 bits are the caller's problem in the same way they already are for `getIndicationErrorReason`, which keeps only the low 32 bits. I leave that getter, its comment and the other getters alone. I also update the header comment, which currently states that `initSend` writes nothing. It should now say that the fields are written back in the same order, padded or cut to their fixed sizes. The inline comment in `initReceive` about the read order fixing the layout stays true.

A test should build an indication with short, long and null byte fields and send it. Feeding the resulting bytes into a fresh instance's `initReceive` should give back the same cause. It should also give back arrays of exactly the constant lengths, each holding the original prefix followed by zeros. A separate case should check that an indication produced by `initReceive` and sent again yields byte-identical output, since its arrays already have the fixed lengths.

@@ -2,29 +2,37 @@
  * Incoming indication, number 68755, reporting an error with a cause code, a 7-byte name, a path
  * and error text. initReceive reads these in that order, and the getters convert the byte fields
  * to strings through SuLib.convertByteArrayToString. The four-argument constructor fills the same
- * fields directly, and initSend writes nothing.
+ * fields directly, and initSend writes them back in the same order and layout, padding with zero
+ * bytes or cutting each byte field to its fixed length.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
 import enea.ose.io.SignalInputStream;
+import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.upgradepackage.util.library.SuLib;
 
 public class OsaVerifySswConfErrorInd extends UnlinkedSignal {
 
   public static final int SIGNO = 68755;
+
+  /** Fixed sizes of the byte fields on the wire, shared by initReceive and initSend. */
+  public static final int PIU_LINK_HANDLER_NAME_LENGTH = 7;
+  public static final int FILE_PATH_LENGTH = 256;
+  public static final int ERROR_INFO_LENGTH = 256;
   
   /**
    * The readU32 result is stored in a long. The value starts at 1 until a constructor or
    * initReceive sets it.
    */
   public long sswCause = 1;
-  public byte[] piuLinkHandlerName = new byte[7];
-  public byte[] filePath = new byte[256];
-  public byte[] errorInfo = new byte[256];
+  public byte[] piuLinkHandlerName = new byte[PIU_LINK_HANDLER_NAME_LENGTH];
+  public byte[] filePath = new byte[FILE_PATH_LENGTH];
+  public byte[] errorInfo = new byte[ERROR_INFO_LENGTH];
 
   public OsaVerifySswConfErrorInd() {
     super(SIGNO);
@@ -81,9 +89,9 @@
       // The reads run in the order sswCause, piuLinkHandlerName, filePath, errorInfo, which fixes
       // the layout. A failed read is printed, and the later fields stay unchanged.
       sswCause = signalinputstream.readU32();
-      piuLinkHandlerName = signalinputstream.readS8Array(7);
-      filePath = signalinputstream.readS8Array(256);
-      errorInfo = signalinputstream.readS8Array(256);
+      piuLinkHandlerName = signalinputstream.readS8Array(PIU_LINK_HANDLER_NAME_LENGTH);
+      filePath = signalinputstream.readS8Array(FILE_PATH_LENGTH);
+      errorInfo = signalinputstream.readS8Array(ERROR_INFO_LENGTH);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -91,7 +99,28 @@
 
   @Override
   public void initSend() {
+    SignalOutputStream signaloutputstream = getSignalOutputStream();
+    try {
+      // Same order and sizes as initReceive, so every field lands where the receiver reads it.
+      signaloutputstream.writeU32(sswCause);
+      signaloutputstream.writeS8Array(
+          toFixedLength(piuLinkHandlerName, PIU_LINK_HANDLER_NAME_LENGTH));
+      signaloutputstream.writeS8Array(toFixedLength(filePath, FILE_PATH_LENGTH));
+      signaloutputstream.writeS8Array(toFixedLength(errorInfo, ERROR_INFO_LENGTH));
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
 
+  /**
+   * Returns a copy of field with exactly length bytes: shorter arrays are padded with zero bytes,
+   * longer ones are cut, and null gives an all-zero array.
+   */
+  private static byte[] toFixedLength(byte[] field, int length) {
+    if (field == null) {
+      return new byte[length];
+    }
+    return Arrays.copyOf(field, length);
   }
 
 }
